When a script is piped into the example host, its commands run back to back. An event that arrives a moment after a command, or work the plugin posts with a delay, is printed late or not at all, and no line can ask the host to hold on.

Add two host lines. `:wait millis` lets that much time pass while due work and events still come through. `:event millis` holds until an event has come since the last method call, or the time is up. Each prints one answer, also when the name or number is wrong, and never reaches the plugin. Method lines behave as before.

The loop in run takes one line from stdin, idles the main looper, and then hands the line to the plugin if it is not blank. That suits someone typing, because the pauses between lines leave room for events. With piped input there are no pauses: each command follows the last as soon as it returns, and after the final line the looper is idled once more and the run moves on to detaching.

Two kinds of work fall through that gap. Anything that arrives from another thread, which probably includes the events behind the robot_ws_events channel, needs real time to pass before it is even posted. Anything posted with a delay needs the looper's own clock to move, and under Robolectric that clock is simulated: a plain idleMainLooper() runs what is already due and does not carry the clock forward. So neither a longer script nor an extra plain idle solves it. The host has to spend real time and advance the simulated clock together.

I do this with lines addressed to the host rather than a fixed pause after every command. A fixed pause would slow every script, would still be too short for some events, and would change the timing of scripts that work today. A line the author writes only where it is needed costs nothing elsewhere, and it sits in the script beside the command whose outcome it awaits.

The host lines need a spelling that cannot be taken for a plugin method, so they start with a colon. Today `:wait 500` is useless: the text after the space is "500", it goes to JSONObject, which rejects anything that is not an object, and the exception leaves the loop and ends the run. A line with a colon and no argument would be passed on as a method name, and I take it that the plugin has no method spelled that way. Claiming the prefix should therefore break no script that works.

The waiting itself is one helper that goes in steps of at most 20 milliseconds. Each step sleeps for real, then idles the main looper for the same amount, so cross-thread posts and delayed posts both get their turn. For `:wait 50` the steps are 20, 20 and 10, and the answer is "waited 50". A message posted with a 30 millisecond delay just before that runs in the second step, whereas a plain idle leaves it pending. The idling adds a little on top of the sleeps, so the wall time is a lower bound, which is fine for a script.

`:event` is subtler, because the obvious version has a race. The loop idles before it looks at each line, so an event that is already queued is printed by that idle, before the wait starts. A wait that only watched for events from then on would miss it and sit out its full time. I need to remember events that have been printed and not yet awaited, and a Semaphore does exactly that: the listener releases one permit per event, and `:event` tries to take one before its first sleep.

That also settles what happens with several events. If two arrive together, two `:event` lines in a row are each satisfied at once. If one arrives during a `:wait`, the following `:event` finds its permit. Permits must not pile up across commands, though, or a stale event would satisfy a wait meant for a later reply, so they are drained just before each method call. Draining before rather than after matters: an event sent from within the call itself still counts. An event caused by an earlier command that only turns up after the call will count too, and nothing in the stream lets the host tell those apart. A semaphore is also safe if the plugin ever delivers an event off the main thread, which a plain counter would not be.

Bad input should not end the run the way it does now. `:wait soon`, `:wait -5` and `:wait` without a number all print an error asking for milliseconds, and `:pause 10` prints that the host line is unknown. The name is checked first, so a misspelt line is not blamed on its number. Zero is allowed: `:wait 0` returns at once, and `:event 0` asks whether an event has already come, answering "event arrived" or "no event".

Method lines keep their path. The method name, the JSON conversion, the null for missing arguments and the printed answer are built from the same expression, and blank lines are still skipped. The plugin's tests use attach, listen, native and call from this companion, so I leave those signatures alone, keep the new helpers private, and do the event counting in the lambda that run passes to listen. The two comments that describe the input format have to mention the host lines.

A test worth having feeds run a short stdin script and reads stdout. It should pin that a delayed main-thread post is printed before the answer to a sufficient `:wait`, that an event already printed by the idle before the line satisfies `:event`, and that an event from before the latest method call does not. The malformed lines deserve one case each, followed by an ordinary method line to show that the run carries on. I would not add it to this class, since a second test here would share its stdin with the host run.

@@ -2,7 +2,9 @@
  * Hosts CarerobotPlugin as the Flutter engine would, either as a Robolectric test or through main.
  * run reads stdin lines of the form "method {json}", turns the JSON into maps and lists, calls the
  * native handler and prints each answer, while events from the event channel are printed as they
- * arrive. The companion helpers are shared with CarerobotPluginTest: attach seeds the brightness
+ * arrive. Lines that start with ':' are for the host itself: ":wait millis" lets time pass and
+ * ":event millis" waits for an event, so that a piped script can leave room for late work.
+ * The companion helpers are shared with CarerobotPluginTest: attach seeds the brightness
  * settings and attaches the plugin, listen and native look handlers up by channel name, and call
  * captures the reply as text.
  */
@@ -12,6 +14,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.*
 import io.flutter.plugin.common.*
 import io.flutter.plugin.common.MethodChannel.*
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -23,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import kotlin.system.exitProcess
 
-/** The Flutter engine's part, under Robolectric; reads lines `method {json arguments}`. */
+/**
+ * The Flutter engine's part, under Robolectric; reads lines `method {json arguments}` and the
+ * host's own lines `:wait millis` and `:event millis`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     @Test
@@ -33,14 +40,25 @@
         ShadowLog.stream = System.out
         val plugin = CarerobotPlugin()
         val binding = attach(plugin)
-        listen(binding) { println("event: $it") }
+        // Holds one permit per event since the last method call that no `:event` line has taken.
+        val arrived = Semaphore(0)
+        listen(binding) {
+            println("event: $it")
+            arrived.release()
+        }
         val native = native(binding)
         System.`in`.bufferedReader().forEachLine { line ->
             val arguments = line.substringAfter(' ', "").trim()
             // Runs the main-thread work that is pending before each command, so events print
             // between answers.
             idleMainLooper()
-            if (line.isNotBlank()) println(call(native, line.substringBefore(' '), if (arguments.isEmpty()) null else plain(JSONObject(arguments)) as Map<String, Any?>))
+            if (line.startsWith(':')) {
+                println(host(line.substringBefore(' '), arguments, arrived))
+            } else if (line.isNotBlank()) {
+                // Drained before the call, so an event sent from within it still counts.
+                arrived.drainPermits()
+                println(call(native, line.substringBefore(' '), if (arguments.isEmpty()) null else plain(JSONObject(arguments)) as Map<String, Any?>))
+            }
         }
         idleMainLooper()
         // The looper is idled once more so the last posted work runs before detaching.
@@ -78,6 +96,35 @@
             return answer
         }
 
+        /** Carries out a line meant for the host, not the plugin, and returns the answer to print. */
+        private fun host(command: String, argument: String, arrived: Semaphore): String {
+            val millis = argument.toLongOrNull()?.takeIf { it >= 0 }
+            return when {
+                command != ":wait" && command != ":event" -> "error $command: unknown host line"
+                millis == null -> "error $command: milliseconds expected"
+                pump(millis) { command == ":event" && arrived.tryAcquire() } -> "event arrived"
+                command == ":event" -> "no event"
+                else -> "waited $millis"
+            }
+        }
+
+        /**
+         * Runs main-thread work as it falls due until done holds or the time is up, and tells
+         * whether done held. It is asked before the first sleep, so 0 only checks.
+         */
+        private fun pump(millis: Long, done: () -> Boolean): Boolean {
+            var left = millis
+            while (!done()) {
+                if (left <= 0) return false
+                val step = minOf(left, 20L)
+                // Other threads need real time, delayed posts need Robolectric's clock to move.
+                Thread.sleep(step)
+                idleMainLooper(step, TimeUnit.MILLISECONDS)
+                left -= step
+            }
+            return true
+        }
+
         /** As the engine's codec hands them: maps, lists, Int. */
         private fun plain(value: Any?): Any? = when (value) {
             is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
